The leave list screen does not follow through on creating a leave request. Its click handler exists, but neither the record button nor the submit row is ever attached to it. When the create screen comes back with a success result, the result branch is empty, so the new request never shows up. The lists keep their old content until the screen is left and reopened.

After a successful create, both lists should reload and the not-yet-approved tab, where the new request lands, should be shown. The chosen tab should also survive a rotation instead of jumping back to the approved tab.

Today the activity builds two list fragments in initViews: an UnamortizedFragment for the approved tab and an UnsubmitedLeaveFragment for the unapproved one. Neither gets arguments. initData sets the texts, hides the record button and adds the two tabs with the first one selected. Because the listener is set first, onTabSelected runs and showFragment adds the approved fragment to the container. onClick handles R.id.btn_record and R.id.rl_submit_workovertime by starting CreateAskforleaveActivity in CREATE mode with request code 4101. onActivityResult checks for RESULT_OK and 4101 and then does nothing, leaving only an empty nested if around currentFragment.

There are two gaps here. First, initListeners has an empty body, and the class never passes itself to any view as a click listener. The onClick switch is therefore dead unless BaseActivity wires it somehow. That is unlikely, since the only field annotation seen here carries just a view index. Second, even if the create screen were reached, a successful return changes nothing on this screen. The user submits a request, comes back, and the unapproved list still shows what it showed before.

A smaller related gap concerns rotation. initViews calls removeRestoredFragments and builds fresh fragments, which is fine. But initData always adds tab 0 as selected. A user who was on the unapproved tab is sent back to the approved tab after a configuration change. The lists already reload at that point, so this is the same kind of "after the lists reload, show the right tab" problem, and I want to handle it in the same pass.

For the wiring I add an annotated field for R.id.rl_submit_workovertime next to the other view fields. The id is already referenced in onClick, so it exists in R. Since the layout is the overtime list's and the id name matches it, the row is probably part of that layout, but this still has to be checked on a device. initListeners then attaches this activity to recordButton and to the new submitRow. The record button stays GONE from initData, so wiring it costs nothing and keeps both onClick cases live if the button is ever shown. The literal 4101 moves into a constant, REQUEST_CREATE_LEAVE, so the request in onClick and the check in onActivityResult cannot drift apart. The comment in onClick is updated to name the constant.

For the reload, the fragments expose nothing I can safely call from here. The callers only show them calling back into this activity, through setNoCostVisibility and showRefreshAnimation, not the other way round. So I do not invent a refresh method on them. I rebuild them instead: remove both from the fragment manager if they are added, create fresh instances, and show the one for the unapproved tab. A fresh fragment probably loads its data when it is created, the same way it does on first open. That gives the same result as reopening the screen without leaving it. To keep the construction in one place, initViews and the reload both call a small createFragments helper, and the comment about the fragments getting no arguments moves onto that helper.

Timing matters. Committing fragment transactions straight from onActivityResult is risky on the support library. At that point the fragment manager may still consider its state saved, and commit would throw. The approach the framework points to is to record the intent and act in onResumeFragments, which runs once the fragments are resumed. So onActivityResult only sets a reloadPending flag when resultCode is RESULT_OK and requestCode is REQUEST_CREATE_LEAVE. onResumeFragments clears the flag and calls reloadLists. A cancelled or failed create leaves the flag false, so nothing is rebuilt, which matches today's behaviour for those cases.

Selecting the unapproved tab has its own edge case. If that tab is already selected, Tab.select() fires onTabReselected, not onTabSelected, and onTabReselected is empty. In that case nothing would be shown after the old fragments are removed. reloadLists therefore checks tab.isSelected(). If the tab is selected, it calls showFragment directly with the new unapprovedFragment. Otherwise it calls tab.select() and lets onTabSelected do the work. Before either path runs, currentFragment is set to null. This matters because showFragment ignores a fragment equal to currentFragment, and otherwise it would try to hide a fragment that the previous transaction already removed. The new instances are not added and not visible, so showFragment's early return does not trigger and it adds them normally.

The surrounding indicators also need care. UnsubmitedLeaveFragment starts the refresh animation through showRefreshAnimation. If the old instance is removed while its load is still running, nothing would ever call hideRefreshAnimation for it. reloadLists therefore calls hideRefreshAnimation first and hides noCostView. The new fragment then sets the empty view itself once its adapter has a count, as both fragments already do through setNoCostVisibility.

onTabSelected's switch on the literals 0 and 1 becomes a call to a fragmentAt helper. That helper maps TAB_APPROVED and TAB_UNAPPROVED to the two fields and returns null for any other position. showFragment already ignores null, so an unexpected position behaves as the old switch did, which simply had no matching case. reloadLists uses the same constants, so the tab positions are named in one place.

For rotation, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under KEY_SELECTED_TAB. initData reads it back, defaulting to TAB_APPROVED. getSelectedTabPosition returns -1 when nothing is selected, and a stale bundle could hold anything. So any value other than TAB_UNAPPROVED is forced back to TAB_APPROVED, which guarantees exactly one tab gets selected. The two addTab calls then pass selectedTab == TAB_APPROVED and selectedTab == TAB_UNAPPROVED. Adding a tab with false does not auto-select it, so with saved value 1 the first tab goes in unselected and the second goes in selected. onTabSelected then shows the unapproved list. The initData comment is rewritten to say this, since "adding the first tab as selected" would no longer always hold.

Two examples make this concrete. With a saved bundle holding selectedTab = 1, the current lines select tab 0 and show UnamortizedFragment. The new lines select tab 1 and show UnsubmitedLeaveFragment. With no bundle, both versions select tab 0. Now take a return with resultCode RESULT_OK and requestCode 4101 while the approved tab is up. Today the lists stay as they were. With the change, reloadPending becomes true. onResumeFragments removes both fragments, builds new ones, finds tab 1 unselected and selects it, and onTabSelected shows the new unapproved list. If tab 1 was already up, the isSelected branch shows the new instance directly. With RESULT_CANCELED, both versions do nothing.

Nothing the fragments call changes. setNoCostVisibility, showRefreshAnimation and hideRefreshAnimation keep their names, signatures and behaviour, and the casts in both fragments still hold. The request code value stays 4101, and the extras passed to the create screen are untouched. The header comment gains a sentence about the rebuild after a create.

A test should pin down three things. A RESULT_OK return for the create request leaves the unapproved tab selected, with a new fragment instance added and the old ones gone. The same holds when that tab was already selected beforehand. A cancelled result leaves both the fragments and the selected tab unchanged. Separately, recreating the activity after choosing the unapproved tab should come back with that tab selected, and tapping the submit row should start the create screen with the CREATE status.

@@ -3,7 +3,8 @@
  * UnamortizedFragment and an UnsubmitedLeaveFragment back the tabs and share one container. The
  * screen reuses the overtime list layout and relabels its texts for leave. Clicking the record
  * button or the submit row opens CreateAskforleaveActivity in create mode under request 4101. The
- * fragments can toggle the empty view and a spinning refresh indicator.
+ * fragments can toggle the empty view and a spinning refresh indicator. After a request is
+ * created, both lists are rebuilt and the unapproved tab is shown.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -29,6 +30,11 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.FieldIndex;
 
 public class AskforleaveActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,View.OnClickListener {
+    private static final int REQUEST_CREATE_LEAVE = 4101;
+    private static final int TAB_APPROVED = 0;
+    private static final int TAB_UNAPPROVED = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private boolean reloadPending;
     private BaseFragment currentFragment;
     private BaseFragment approvedFragment;
     private BaseFragment unapprovedFragment;
@@ -46,6 +52,8 @@
     private LinearLayout refreshLayout;
     @FieldIndex(index = R.id.image_refresh)
     private ImageView refreshImage;
+    @FieldIndex(index = R.id.rl_submit_workovertime)
+    private View submitRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         removeRestoredFragments(savedInstanceState);
-        // Neither fragment gets arguments, so which list each one shows depends only on the
-        // fragment class.
+        createFragments();
+    }
+
+    /**
+     * Creates fresh instances of both list fragments. Neither fragment gets arguments, so which
+     * list each one shows depends only on the fragment class.
+     */
+    private void createFragments() {
         approvedFragment = new UnamortizedFragment();
         unapprovedFragment = new UnsubmitedLeaveFragment();
     }
@@ -72,16 +86,27 @@
         recordButton.setVisibility(View.GONE);
         promptText.setText(R.string.lable_none_askforleave);
         addLabel.setText(R.string.lable_submit_askforleave);
-        // The listener is set before the tabs are added. Adding the first tab as selected then
-        // runs onTabSelected and shows the approved list.
+        // The listener is set before the tabs are added. Adding the selected tab then runs
+        // onTabSelected and shows its list. After a configuration change the tab selected before
+        // is selected again; otherwise the approved list comes first.
+        int selectedTab = TAB_APPROVED;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPROVED);
+        }
+        if (selectedTab != TAB_UNAPPROVED) {
+            selectedTab = TAB_APPROVED;
+        }
         tabLayout.setOnTabSelectedListener(this);
-        tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_submited), true);
-        tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_unsubmited), false);
+        tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_submited), selectedTab == TAB_APPROVED);
+        tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_unsubmited), selectedTab == TAB_UNAPPROVED);
     }
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
-
+        // The record button is hidden in initData, but both ids lead to the same create flow in
+        // onClick, so both are wired here.
+        recordButton.setOnClickListener(this);
+        submitRow.setOnClickListener(this);
     }
 
     /**
@@ -94,14 +119,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                showFragment(approvedFragment);
-                break;
-            case 1:
-                showFragment(unapprovedFragment);
-                break;
-        }
+        showFragment(fragmentAt(tab.getPosition()));
     }
 
     @Override
@@ -115,14 +133,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Both ids start the same create flow with aflStatus CREATE. 4101 is the request code that
-        // onActivityResult checks for.
+        // Both ids start the same create flow with aflStatus CREATE. REQUEST_CREATE_LEAVE (4101)
+        // is the request code that onActivityResult checks for.
         switch (v.getId()) {
             case R.id.btn_record:
             case R.id.rl_submit_workovertime:
                 Bundle startBundle = new Bundle();
                 startBundle.putSerializable("aflStatus", InvoiceMapper.FormOperation.CREATE);
-                openActivityForResult(CreateAskforleaveActivity.class, startBundle, 4101);
+                openActivityForResult(CreateAskforleaveActivity.class, startBundle, REQUEST_CREATE_LEAVE);
                 break;
         }
     }
@@ -134,6 +152,48 @@
             noCostView.setVisibility(View.VISIBLE);
         } else {
             noCostView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fragment behind the tab at the given position, or null for any other position.
+     */
+    private BaseFragment fragmentAt(int position) {
+        switch (position) {
+            case TAB_APPROVED:
+                return approvedFragment;
+            case TAB_UNAPPROVED:
+                return unapprovedFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops both list fragments and shows fresh instances, so the lists load their data again.
+     * The unapproved tab is selected because a newly created request starts out there.
+     */
+    private void reloadLists() {
+        hideRefreshAnimation();
+        noCostView.setVisibility(View.GONE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (approvedFragment != null && approvedFragment.isAdded()) {
+            transaction.remove(approvedFragment);
+        }
+        if (unapprovedFragment != null && unapprovedFragment.isAdded()) {
+            transaction.remove(unapprovedFragment);
+        }
+        transaction.commit();
+        currentFragment = null;
+        createFragments();
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_UNAPPROVED);
+        if (tab == null)
+            return;
+        // Selecting an already selected tab only reaches onTabReselected, so show it directly.
+        if (tab.isSelected()) {
+            showFragment(unapprovedFragment);
+        } else {
+            tab.select();
         }
     }
 
@@ -156,12 +216,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4101) {
-                if (currentFragment != null && currentFragment.isVisible()) {
-                }
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_LEAVE) {
+            // Fragment transactions are not safe before the fragments resume, so the reload
+            // waits for onResumeFragments.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLists();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
     /**
      * Hides the empty view, shows the refresh row and starts a newly loaded rotate animation.
